The dispatcher only collapses responses of one type while the handler's thread is busy. When the main thread is idle, every telemetry, sensor or channel-values response is delivered as it arrives, so a device that streams quickly makes screens redraw far more often than anyone can see. Screens need a way to ask for each response type to be delivered at most once per chosen interval, always with the newest response of that type. Different types must still be delivered independently of each other. Existing callers that set no interval must behave exactly as they do today.

Today every handle method builds its dispatch Runnable and hands it to replacePending. That method removes any queued message whose token is the dispatch's class, then posts the new dispatch at the current uptime with that class as token. So coalescing happens only in the window between posting and the handler's thread getting round to the message. If the main thread is idle, that window is close to nothing, and every single response is delivered.

For screens like the battery or output configuration ones, which wrap a listener around telemetry, this means a redraw per device response. The dispatcher already has the right idea, newest of each type wins, but no way to widen the window on purpose. The missing piece is a minimum spacing between deliveries of the same type.

I want the spacing to be measured per type, not globally. The replacePending javadoc already promises that rough channel values followed quickly by another kind of response deliver both. A single global timer would break that promise, because an alarm would be held back by a telemetry delivery. So the state I need is the uptime of the last delivery for each dispatch class. The class object is already the token that tells types apart, so it is the natural map key too.

The due time for a new dispatch is then the later of now and the last delivery of its type plus the interval. Posting with postAtTime at that due time, still with the class as token, keeps the existing replacement logic intact. A second response of the same type arriving before the due time removes the pending one and posts itself at the same due time, because the last delivery has not moved. That is important: a steady stream cannot push delivery forward forever, since the due time does not depend on when the newest response arrived.

Where to record the delivery time is the next question. One option the code itself suggests is to give all six dispatch classes a common base class whose run records the time and then calls an abstract deliver. That touches every inner class for no other benefit. Instead I wrap the dispatch in a small Runnable that records the uptime and then runs the dispatch. removeCallbacksAndMessages matches on the token object, not on the Runnable's class, so wrapping does not affect removal as long as I keep passing the dispatch's class as token. The dispatch classes stay exactly as they are.

Recording the actual run time rather than the scheduled due time is deliberate. If the main thread is busy and the dispatch runs late, spacing the next one from the actual delivery keeps the guarantee the task asks for, at most one delivery per interval per type.

Threads: replacePending runs on whatever thread calls the handle methods, probably a connection thread, while the wrapper runs on the handler's thread. The map of last deliveries is therefore shared across threads. A plain HashMap guarded by synchronizing on the map itself is enough; the critical sections are a single get or put. I avoid a concurrent map to keep to what the file already pulls in plus java.util.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with an interval of zero. With zero, the due time is always now, so posting happens at the current uptime just as today, and behaviour is identical for every present caller, which all construct the dispatcher with a new Handler and a listener. I short-circuit the zero case in the due-time calculation so it does not even read the map. The wrapper still records the time, which is harmless. A negative interval makes no sense and would schedule dispatches in the past relative to the last delivery, so the new constructor rejects it with an IllegalArgumentException.

An example with an interval of 100 ms: a telemetry response is delivered at uptime 1000. Under the present lines, responses at 1020 and 1050 are each posted at their own uptime and, with an idle thread, both get delivered, three redraws within 50 ms. Under the new lines, the response at 1020 is posted for 1100; the one at 1050 removes it and is posted for 1100 as well; at 1100 only the newest is delivered and 1100 becomes the new last delivery. A response at 1250 then gets a due time of the larger of 1250 and 1200, so it is posted for 1250 and runs at once.

A second example shows the per-type independence: with the same interval, an alarm arriving at 1030 has no recorded delivery for its class, so its due time is 1030 and it runs immediately, even while a telemetry dispatch waits for 1100. Its own later alarms are then spaced from 1030.

Edge cases worth naming: the very first response of a type has no entry and is due now. Uptime does not advance during deep sleep, but the handler's queue uses the same clock, so the due times stay consistent with when messages run. The lastDelivery entries are never cleared, but there are at most six keys, one per dispatch class, so nothing grows.

Comments need to keep up. The header comment gains a paragraph about the optional interval. The replacePending javadoc and its inline comment now describe posting at the due time instead of the current uptime, keeping the telemetry and alarm example, which is still true. The comment above the dispatch classes says five classes follow the pattern while six do; since I am describing that run is now called through the wrapper, I correct the count in the same sentence.

A test should pin down, with a paused main looper under the test runner, that with the default constructor two handleTelemetry calls followed by idling deliver only the second, and that a handleAlarm between them is also delivered, which is what today's behaviour gives. With an interval, it should check that after one delivery a second same-type response is not delivered until the clock advances by the interval, that only the newest of several is delivered then, and that another type is delivered immediately meanwhile. A negative interval should throw.

The new field for the interval and the map are private, and the only public addition is the constructor, so nothing other code relies on changes name or meaning.

@@ -4,6 +4,11 @@
  * posts it through replacePending. replacePending first removes any queued Runnable of that same
  * type, so a burst of one kind of response collapses to the last one while different kinds are all
  * kept. The Runnables only call the matching method on listener.
+ *
+ * An optional minimum interval throttles each type separately: after a response of one type has
+ * been delivered, the next one of that type is held back until the interval has passed, and only
+ * the newest one that arrives in the meantime is delivered. With an interval of zero, every
+ * dispatch is posted to run as soon as the handler's thread is free.
  */
 package com.solsaro.lib403.diamondBox.dispatch;
 
@@ -18,6 +23,9 @@
 import com.solsaro.a.b.a.records.PackedState;
 import com.solsaro.a.b.a.records.PackedStateB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainThreadDispatcher implements ResponseListener {
 
     /**
@@ -25,10 +33,33 @@
      */
     private Handler handler;
     private ResponseListener listener;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two deliveries of the
+     * same response type. Zero disables throttling.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime at which the last dispatch of each class ran. Written on the handler's thread and read
+     * on the calling thread, so every access holds its lock.
+     */
+    private final Map<Class<?>, Long> lastDelivery = new HashMap<Class<?>, Long>();
 
     public MainThreadDispatcher(Handler handler, ResponseListener listener){
+        this(handler, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two deliveries of the same response type;
+     *                          zero delivers as soon as the handler's thread is free
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public MainThreadDispatcher(Handler handler, ResponseListener listener, long minIntervalMillis){
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.handler = handler;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -64,23 +95,44 @@
     /**
      * A pending response of the same type is dropped first, so only the newest of each type is
      * delivered: rough channel values followed quickly by a stick position deliver both. The
-     * dispatch class is the token that tells the types apart.
+     * dispatch class is the token that tells the types apart. When minIntervalMillis is set, the
+     * dispatch is held back until that long after the last delivery of its type.
      */
     private void replacePending(Runnable dispatch) {
+        final Class<?> type = dispatch.getClass();
         // The class object is the message token, so this removes only queued dispatches of this
         // one class.
-        handler.removeCallbacksAndMessages(dispatch.getClass());
-        // Posting at the current uptime queues the dispatch to run as soon as the handler's thread
-        // is free. The token is attached so a later call can remove it. For example, two
-        // handleTelemetry calls before the thread runs leave only the second TelemetryDispatch,
-        // while a handleAlarm posted between them still runs.
-        handler.postAtTime(dispatch, dispatch.getClass(), SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(type);
+        // Posting at the due time queues the dispatch to run once the handler's thread is free and
+        // the interval for its type has passed. The token is attached so a later call can remove
+        // it. For example, two handleTelemetry calls before the thread runs leave only the second
+        // TelemetryDispatch, while a handleAlarm posted between them still runs.
+        handler.postAtTime(new DeliveryRecorder(type, dispatch), type, dueTime(type));
+    }
+
+    /**
+     * The uptime at which a dispatch of the given type may run: now, or minIntervalMillis after the
+     * last delivery of that type if that is later.
+     */
+    private long dueTime(Class<?> type) {
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis == 0) {
+            return now;
+        }
+        Long last;
+        synchronized (lastDelivery) {
+            last = lastDelivery.get(type);
+        }
+        if (last == null) {
+            return now;
+        }
+        return Math.max(now, last + minIntervalMillis);
     }
 
     /**
      * Each dispatch class builds its record on the calling thread in its constructor and passes
-     * that record to listener in run on the handler's thread. The five classes below follow the
-     * same pattern.
+     * that record to listener in run on the handler's thread, where the wrapper that replacePending
+     * posts calls it. The six classes below follow the same pattern.
      */
     private class SensorDispatch implements Runnable{
         PackedStateB response;
@@ -159,4 +211,26 @@
             listener.handleNotify(response);
         }
     }
+
+    /**
+     * Runs a dispatch on the handler's thread and notes when it ran, so the next dispatch of the
+     * same type can be spaced from it.
+     */
+    private class DeliveryRecorder implements Runnable{
+        private final Class<?> type;
+        private final Runnable dispatch;
+
+        DeliveryRecorder(Class<?> type, Runnable dispatch){
+            this.type = type;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lastDelivery) {
+                lastDelivery.put(type, SystemClock.uptimeMillis());
+            }
+            dispatch.run();
+        }
+    }
 }
